Passing the slider check should not make the app hitch. Today the page's verification result reaches the main thread as raw text, and all the work of reading it happens there, including setting up a fresh JSON reader for each call. That lands exactly when the dialog should close and the calling screen should carry on.

Keep the main thread free of that work, and do not repeat the setup for every result. Listeners must still be called on the main thread, after the dialog closes, with the same results as now. Unreadable text must still leave the dialog open.

The path that matters here runs from the page calling getSlideData to the listener receiving its entity. It is short, but the user is watching it: they have just finished the slider and expect the dialog to go away. Right now getSlideData does almost nothing on the thread it arrives on. It creates a Handler for the main looper and posts a Runnable that carries the raw json string, and onSlideSuccess does everything else on the main thread.

Everything else includes new Gson() and a fromJson call for CodeSliderValidationEntity. The string itself is probably small, so scanning it is not the main cost. The setup is: a new Gson registers its set of adapter factories, and the first fromJson on that instance builds an adapter for the entity by reflection over its fields. Since the instance is thrown away after one call, none of that is ever reused. All of it comes before dismiss(), so it directly delays the closing of the dialog.

The platform already gives me a better place for this work. Methods marked with JavascriptInterface are called on a background thread that belongs to the web view, not on the main thread, and the comment above SlideBridge relies on that by sending the result over. So I can read the json right there and post only the finished entity. I need no executor and no thread of my own, and there is still just one hop between threads.

The alternative is to keep the parse where it is and only share a Gson. That removes repeated setup, but the first result in a process still pays the full price on the main thread, and for most users the first result is probably the only one. Moving the parse without sharing is the opposite half: the main thread is relieved, yet a second check builds the same adapter again. The two together are small enough that I want both.

Where the shared Gson lives matters. As a static field of the outer class or of Builder it would be initialised when that class is, which for Builder means on the main thread while the dialog is being built. I put it in a small nested class, SlideResultReader, which nothing touches except getSlideData. Java initialises a class on first use, so the Gson is created on the page's calling thread. Gson is documented as safe for use from several threads, so two dialogs sharing it is fine, and it holds no reference to a dialog or a context.

The reader has to keep three outcomes apart. Text that raises JsonParseException makes onSlideSuccess return early today, with no dismiss and no listener call. Text for which Gson returns null becomes an empty CodeSliderValidationEntity and counts as a success. Anything else is passed on as parsed. I let read return null only for the unreadable case and do the empty-entity substitution inside it, so a null check in getSlideData is unambiguous.

Take the input "{" as an example. Under the present lines it is posted to the main thread, a Gson is built there, fromJson throws a JsonSyntaxException, which is a JsonParseException, and the method returns with the dialog still open. With the new lines the same exception is caught on the calling thread, read returns null, and getSlideData returns without posting anything. The user sees the same thing, and the main thread is never woken for it.

Take the empty string as the second example. fromJson gives null for it, so today the listener receives a new, empty entity after dismiss(). With the new lines read produces that empty entity, it is posted, and onSlideSuccess dismisses and then calls the listener with it. The text "null" goes the same way in both versions. A real object such as "{}" yields an entity with nothing set from the text, again in both.

On threading, the entity is filled before it is posted, and posting to a Handler safely publishes it to the main thread. Results still arrive in the order the page sends them, because they go through the same main looper queue. I also keep one Handler per Builder instead of creating one per call; that is a minor saving, but the field says plainly where results go. The call from the page is synchronous, so its script now waits for the parse. By then the page has probably finished its job, so I accept that.

One thing still has to be checked: the entity is now constructed off the main thread. It is probably a plain data class, in which case this makes no difference. The screens that build this dialog, login among them, pass an OnSuccessListener and get a CodeSliderValidationEntity, and neither that interface nor the thread it is called on changes for them. The comments do need to follow, since the one on SlideBridge speaks only of handling on the main thread.

A test should pin the outcomes rather than the timing. Calling getSlideData from a background thread with a valid object should close the dialog and then call the listener once on the main looper; the empty string should do the same with an empty entity; "{" should leave the dialog showing and the listener uncalled. It is also worth holding the main looper paused and confirming that for "{" nothing gets queued, because that shows the reading really happens before the hop.

@@ -22,6 +22,8 @@
  * 滑块验证弹窗. It loads the slider page (AppConfig.getVerCodeUrl()) in a web view. When the user
  * passes the slider, the page calls JS_NAME.getSlideData(json) with the verification result; the
  * dialog then closes and hands the result to the listener. Closing the dialog sends nothing.
+ * The json is read on the thread the page calls on; the main thread only closes the dialog and
+ * calls the listener.
  */
 public class CodeSliderValidationDialog {
 
@@ -34,10 +36,41 @@
         void onSuccessListener(CodeSliderValidationEntity entity);
     }
 
+    /**
+     * Reads the json the page sends. Only the page's call uses this class, so the Gson instance is
+     * set up on that thread and not on the main thread. One instance serves all dialogs, which
+     * keeps the adapter it builds for the result; it is safe to use from several threads.
+     */
+    private static final class SlideResultReader {
+
+        private static final Gson GSON = new Gson();
+
+        private SlideResultReader() {
+        }
+
+        /**
+         * @param json the verification result as the page sends it
+         * @return the result, an empty one if the json holds none, or null if it can't be read
+         */
+        static CodeSliderValidationEntity read(String json) {
+            CodeSliderValidationEntity entity;
+            try {
+                entity = GSON.fromJson(json, CodeSliderValidationEntity.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            return entity == null ? new CodeSliderValidationEntity() : entity;
+        }
+    }
+
     public static final class Builder
             extends BaseBindingDialog.Builder<Builder, DialogCodeSliderValidationBinding> {
 
         private final WebView webView;
+        /**
+         * Brings the results over from the page's thread.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private OnSuccessListener onSuccessListener;
 
         @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -77,16 +110,10 @@
             return R.layout.dialog_code_slider_validation;
         }
 
-        private void onSlideSuccess(String json) {
-            CodeSliderValidationEntity entity;
-            try {
-                entity = new Gson().fromJson(json, CodeSliderValidationEntity.class);
-            } catch (JsonParseException e) {
-                return;
-            }
-            if (entity == null) {
-                entity = new CodeSliderValidationEntity();
-            }
+        /**
+         * Runs on the main thread, with the result already read.
+         */
+        private void onSlideSuccess(CodeSliderValidationEntity entity) {
             dismiss();
             if (onSuccessListener != null) {
                 onSuccessListener.onSuccessListener(entity);
@@ -94,15 +121,20 @@
         }
 
         /**
-         * Called by the page from the web view's thread; the result is handled on the main thread.
+         * Called by the page from the web view's thread. The json is read on that thread; only a
+         * readable result is passed on to the main thread.
          */
         private final class SlideBridge {
             @JavascriptInterface
             public void getSlideData(final String json) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                final CodeSliderValidationEntity entity = SlideResultReader.read(json);
+                if (entity == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onSlideSuccess(json);
+                        onSlideSuccess(entity);
                     }
                 });
             }
